The label of this part always cuts the depth down to whole millimetres, so a depth of 16.7 is shown as M8x16. That names a shorter screw than the part really is. The key, meanwhile, carries the formatted depth in full. Some parts lists need the nearest whole length, and some need the exact length. I want a per-part way to choose how the depth appears in the label: cut down as today, rounded to the nearest millimetre, or with one decimal when it is not whole. Today's truncated label stays the default, and the key does not change.

Today the depth goes into the label through a plain int cast, `(int)depth`, inside `getLocalizedName`. The comment beside it even gives the example: 16.7 gives M8x16. A cast toward zero is truncation, not rounding. Any part whose depth is not a whole number is therefore labelled with a smaller length than it has. The key, built in `getKey`, goes through `formatFourDigits(depth)` instead. The two strings can disagree about the same part, and nothing lets a caller pick a different presentation.

The label is the human-facing name of the part. It is what ends up in a parts list. Truncation is a defensible default because it reproduces whatever labels exist today. But it is wrong for someone who wants the nearest stock length, and it hides information from someone who wants the exact length. So I will make the presentation a choice and keep truncation as the starting value.

I will model the choice as three public int constants on the class: `LABEL_DEPTH_TRUNCATED`, `LABEL_DEPTH_ROUNDED` and `LABEL_DEPTH_DECIMAL`. A private field `labelDepthMode` holds the current mode and is initialised to the truncated one. The file already speaks in int codes: appearance codes like 2561 and the `method` bit mask in `setAppearance`. An int mode with named constants fits that style better than a new enum type would. Because the values are compile-time constants, they can also serve directly as `case` labels.

The mode is per part rather than a single static switch. A static switch would be simpler, but it has a flaw: labels that are already built and stored in `cachedLabel` on other instances would silently keep the old form. With a per-part field, `setLabelDepthMode` can clear `cachedLabel` on that very part when the mode actually changes, so the next `getLocalizedName` call rebuilds the label. The setter leaves `cachedId` alone, because the key does not depend on the mode. Setting the same mode again does nothing, so an existing cached label survives a no-op call. An unknown mode is refused with an `IllegalArgumentException` naming the value, rather than being quietly treated as truncation. A typo in a caller should fail loudly. A matching getter lets callers read the current choice.

The class implements `Externalizable`, and its constructors pass sizes and the appearance code up to `Component2`. I do not want the display mode to become part of whatever `Component2` writes out. A saved part read back through the no-arg constructor simply gets the field initialiser again, which means truncation. That keeps the stored format untouched. I will note in the field's comment that the mode is not written out, so nobody mistakes it for persisted state.

The formatting itself moves into a small private helper, `formatLabelDepth`, which returns a String and is appended where the cast used to be. Truncation keeps the exact present expression, `String.valueOf( (int)depth )`, so the default output is character for character what `buffer.append( (int)depth )` produces now. Rounding uses `Math.round(depth)`. I wrap it in `String.valueOf` so the call compiles whether `depth` is a float, where round gives an int, or a double, where it gives a long.

The decimal mode first rounds to tenths with `Math.round(depth * 10f) / 10f`. If that value is whole, it is printed without a fraction. Otherwise it is printed with `String.format(Locale.ROOT, "%.1f", tenths)`. I use `Locale.ROOT` rather than the locale passed to `getLocalizedName`. The rest of the label is a fixed technical designation ("M8x", "ISO 7380"), and a comma in "M8x16,7" would be odd there. `Locale` is already imported.

Worked through for a depth of 16.7: today's lines give "M8x16". With the new lines, truncated mode still gives "M8x16", rounded mode gives "M8x17", and decimal mode gives "M8x16.7". For a depth of 16.96, truncated gives "M8x16" and rounded gives "M8x17". Decimal mode rounds to 17.0, sees a whole value, and prints "M8x17" rather than "M8x17.0". A whole depth such as 20 gives "M8x20" in all three modes. The rest of the label is untouched in every case: the localized `TYPE.I_` text, the "IS" and "ISO 7380" parts, and the code name from `System180.codeName`.

Some edge cases need care. `Math.round` on an exact half rounds up, so 16.5 becomes 17 in rounded mode, and decimal mode shows 16.5 as "16.5". A NaN depth gives 0 under both the cast and `Math.round`, so no mode throws. The `resize` override is empty, so depth does not change after construction through that path. That means the label cache only needs clearing when the mode changes, not on every size change.

The comments have to follow. The class header says the depth is the only size in the label and key. I extend it to say how the label shows the depth can be chosen while the key is unaffected. The comment next to the label's depth becomes a pointer to the three modes, with truncation named as the default and its 16.7 example kept. In `getKey` I add a sentence that the label depth mode does not affect the key. Otherwise a reader might expect `setLabelDepthMode` to change `getKey` too. Each constant carries its own 16.7 example, so the behaviour is documented where a caller picks it.

Nothing else in the file needs to move. `setAppearance`, `refreshAppearance`, `getLocked` and `onAttached` are unrelated to the label's depth. `getKey` keeps building the same string, so any lookup that relies on the key keeps working.

A test should pin down several things. A fresh part with depth 16.7 still labels as "M8x16". After switching to rounded mode, the same part labels as "M8x17" even if `getLocalizedName` was already called before the switch, which proves the cached label is dropped. Decimal mode gives "16.7" for 16.7 and "17" for 16.96. `getKey` returns the identical string before and after any mode change. `setLabelDepthMode(3)` throws `IllegalArgumentException`. Setting the current mode again leaves a previously built label in place.

@@ -1,6 +1,8 @@
 /*
  * Defines a part whose only size in its label and key is its depth. It is given appearance code
- * 2561 when constructed and is drawn with the default appearance.
+ * 2561 when constructed and is drawn with the default appearance. How the depth is written in
+ * the label can be chosen per part (truncated, rounded or with one decimal); the key always
+ * uses the formatted depth and does not depend on that choice.
  */
 package net.raltaren.system;
 
@@ -17,6 +19,19 @@
 
 	private static final long serialVersionUID = 0L;
 
+	/** Depth in the label is cut down to whole millimetres; for example, 16.7 gives M8x16. */
+	public static final int LABEL_DEPTH_TRUNCATED = 0;
+
+	/** Depth in the label is rounded to whole millimetres; for example, 16.7 gives M8x17. */
+	public static final int LABEL_DEPTH_ROUNDED = 1;
+
+	/** Depth in the label keeps one decimal when it is not whole; for example, 16.7 gives M8x16.7. */
+	public static final int LABEL_DEPTH_DECIMAL = 2;
+
+	// How the depth is written in the label. This is a display choice and is not written out,
+	// so a part read back always starts truncated.
+	private int labelDepthMode = LABEL_DEPTH_TRUNCATED;
+
 	public I_ () {
 	}
 	
@@ -31,6 +46,24 @@
 
 	@Override
 	public void resize(float w, float h, float d) {
+	}
+
+	public int getLabelDepthMode() {
+		return labelDepthMode;
+	}
+
+	public void setLabelDepthMode(int mode) {
+
+		if( mode != LABEL_DEPTH_TRUNCATED
+			&& mode != LABEL_DEPTH_ROUNDED
+			&& mode != LABEL_DEPTH_DECIMAL ) {
+			throw new IllegalArgumentException("Unknown label depth mode: " + mode);
+		}
+		if (mode != labelDepthMode) {
+			labelDepthMode = mode;
+			// Only the label shows the depth this way; the key stays as it is.
+			cachedLabel = null;
+		}
 	}
 
 	@Override
@@ -70,8 +103,9 @@
 			buffer.append("IS");
 			buffer.append('-');
 			buffer.append("M8x");
-			// Depth is truncated; for example, 16.7 gives M8x16.
-			buffer.append( (int)depth );
+			// Depth is written according to the label depth mode. By default it is truncated;
+			// for example, 16.7 gives M8x16.
+			buffer.append( formatLabelDepth() );
 			buffer.append('-');
 			buffer.append(System180.codeName( appearanceCode));
 			buffer.append('-');
@@ -82,13 +116,30 @@
 		}
 		return cachedLabel;
 	}
+
+	private String formatLabelDepth() {
+
+		switch (labelDepthMode) {
+		case LABEL_DEPTH_ROUNDED:
+			return String.valueOf( Math.round(depth) );
+		case LABEL_DEPTH_DECIMAL:
+			float tenths = Math.round(depth * 10f) / 10f;
+			if (tenths == (int)tenths) {
+				return String.valueOf( (int)tenths );
+			}
+			// The label is a technical designation, so the decimal point does not follow the locale.
+			return String.format(Locale.ROOT, "%.1f", tenths);
+		default:
+			return String.valueOf( (int)depth );
+		}
+	}
 	@Override
 	public String getKey() {
 		
 		if (cachedId == null) {
 
 			// The key is I_, the formatted depth, eight underscores, the code name, and the suffix
-			// if one is set.
+			// if one is set. The label depth mode does not affect the key.
 			StringBuffer buffer =  new StringBuffer("I_");
 			buffer.append(formatFourDigits(depth));
 			buffer.append("________");
